The floating avatar always sits in the same spot near the bottom right corner, and the user has no way to move it. Whatever lies under it stays covered for as long as the overlay is up.

Let the user drag the avatar anywhere on the screen. On release it should glide to the nearer side edge at the height where it was dropped, and it should come back to that place after an app restart. Until someone moves it, it should appear where it does today. A tap must still open the radio popup, but a drag must never count as a tap.

The position of the overlay is decided once, in show. The window gets right-bottom gravity with x fixed at 50 and y fixed at 200, and the view is handed to the WindowManager with those values. The LayoutParams object and the WindowManager are both locals of that method, so once show returns nothing in the class has the means to move the window. The only touch handling I see on the avatar is its click listener.

For an overlay that floats over the app's other content, that is a real limitation. Whatever sits 50 px in from the right and 200 px up from the bottom is covered, and the user can do nothing about it except get rid of the player. Letting the avatar be dragged is the natural answer, and it belongs here because this class owns the window.

The first need is to keep the window's handles. I hold the WindowManager and the params in static fields, which matches how the class already keeps floatView and avatarView. Moving the window is then a matter of changing x and y on the same params object and calling updateViewLayout. The alternative of translating the avatar inside its layout does not work, because the window wraps its content and the view would simply be clipped at the window's own border.

Next comes telling a tap from a drag. I put a touch listener on the avatar that returns false for the initial press and for any movement inside the platform's touch slop. The view therefore goes on processing the press itself, and the existing click listener fires as before. Once the finger leaves the slop, the listener clears the pressed state and returns true for the rest of the gesture, the release included, so the view never sees the release and no click results. The alternative is to consume everything and call performClick by hand, but performClick runs the listener even on a view that is not clickable, which would undermine the click toggles.

Those toggles matter, since several dialogs call disableClick and enableClick. Disabling probably just makes the avatar non-clickable. In that case the press goes unconsumed, the platform sends no further events for that gesture, and no drag can begin either. That seems right to me: while a dialog has switched the avatar off, it should neither open the popup nor wander about.

One behaviour does shift slightly. A sloppy tap that slides past the slop but lifts while still on the avatar would count as a click today, and it becomes a short drag. That is the usual platform convention, and it follows directly from the rule that a drag is never a tap.

For the coordinates I use raw screen positions, because the window moves under the finger and view-relative positions would feed back into themselves. The direction of the offsets needs care. With bottom gravity, y grows upwards while raw y grows downwards, so the vertical difference is subtracted. Horizontally, x counts from whichever edge the window is docked to, so the difference is added when docked left and subtracted when docked right. The reference point is taken again when the slop is crossed, which avoids a small jump at the start.

For docking on the left I could keep right gravity and store a large x. I prefer to switch the gravity to left and keep x at the same margin of 50. A large x only makes sense for one screen width, so after a rotation or on another display it would no longer mean the left edge. With the gravity carrying the side, x is always the margin at rest, and only the side and the height need to be remembered.

Take a screen 1080 px wide and an avatar window 180 px wide, which leaves 900 px of free width. Today, pressing the avatar and sliding 600 px left and 700 px up leaves the window at x 50 and y 200, whatever the finger does. With the drag in place, and measuring from the point where it takes hold, x becomes 650 and y becomes 900, given a screen tall enough. On release, 650 is past half of 900, so the window changes sides: its x is re-expressed as 250 from the left, and it glides to 50 there with y still 900.

The opposite example is a release close to the starting side. A slide of 300 px to the left from the default spot gives x 350, which is not beyond 450, so the gravity stays right and the window glides back to 50. A press that moves by 2 px stays inside any ordinary slop, so nothing moves and the popup opens just as it does now.

The position is clamped between zero and the free width or height while dragging, so the avatar cannot be pushed off the screen. The height is also clamped when a drag begins, because a height saved in portrait can exceed what landscape offers, and without this the finger would first have to travel a dead stretch. The display metrics may differ by a few pixels from the area the system grants an overlay on devices with cutouts. That would cost at most a small offset when switching sides, and the glide absorbs it.

Two interruptions need thought. A touch may arrive while the glide is running, and only a real drag cancels the glide, so a tap in that moment still lets the avatar reach its edge. The other case is hide being called with a finger still on the avatar, as the video screen or a dialog might do. I can't rely on a release event arriving once the view is GONE, so hide finishes the drag first, and the window docks instead of reappearing stranded in mid-screen.

The resting place goes into a preferences file of its own, separate from the saved task id, so existing stored data is untouched. When nothing is saved the defaults are the right side and 200, which together with the margin reproduces today's placement exactly. It is written at the end of a drag and not when the glide finishes, so a process killed halfway through still remembers the right spot. A failure in updateViewLayout is printed and swallowed, the way hide already treats its exceptions, because an animation frame arriving late must not bring the app down.

A test should pin down that a press and release within the slop invokes the click listener and leaves the params alone, while a movement beyond it invokes no click. It should check that a release beyond half the free width flips the gravity and one at or below half does not, that x ends at 50 in both cases, and that a fresh show after a left dock starts with left gravity and the saved height. It should also cover a first start with empty preferences, which must give right-bottom gravity, 50 and 200, and a hide in the middle of a drag.

@@ -3,11 +3,14 @@
  * show, hide and re-show it. show inflates the layout, adds it to the WindowManager and hides it
  * at once, so it appears only when showIfPlaying finds the music service playing and userClosed
  * false. Tapping the avatar reads a task id saved in SharedPreferences and loads that task. It
- * then opens a RadioPopWindow bound to the task and hides the overlay again. hide, showIfPlaying,
- * loadAvatar and the click toggles do nothing until show has set the views.
+ * then opens a RadioPopWindow bound to the task and hides the overlay again. Dragging the avatar
+ * moves the window. On release it glides to the nearer side edge, and that side and height are
+ * saved for the next show. hide, showIfPlaying, loadAvatar and the click toggles do nothing until
+ * show has set the views.
  */
 package app.radio.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,10 +18,13 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -41,6 +47,23 @@
     public static boolean userClosed = false;
     private static CircleImageView avatarView;
 
+    private static final String POSITION_PREFS = "float_window";
+    private static final String KEY_DOCKED_LEFT = "dockedLeft";
+    private static final String KEY_BOTTOM_OFFSET = "bottomOffset";
+    // Distances in px: the gap to the docked side edge, and the height used before any drag.
+    private static final int EDGE_MARGIN = 50;
+    private static final int DEFAULT_BOTTOM_OFFSET = 200;
+
+    private static WindowManager windowManager;
+    private static WindowManager.LayoutParams layoutParams;
+    private static ValueAnimator settleAnimator;
+    private static boolean dragging = false;
+    // Raw finger position and window offsets that the current drag is measured from.
+    private static float anchorX;
+    private static float anchorY;
+    private static int startX;
+    private static int startY;
+
     public static RadioPopWindow popupWindow;
 
     public static LinearLayout floatView;
@@ -48,7 +71,8 @@
     public static void show(Context context) {
         final WindowManager.LayoutParams param = new WindowManager.LayoutParams();
 
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        layoutParams = param;
 
 
         // 设置背景区域为透明
@@ -66,17 +90,19 @@
 
         // 设置悬浮窗的长和宽
         param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        param.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // With right-bottom gravity these offsets count from the right and bottom edges: 50 px in
-        // from the right and 200 px up from the bottom.
-        param.x = 50;
-        param.y = 200;
+        SharedPreferences position = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        boolean dockedLeft = position.getBoolean(KEY_DOCKED_LEFT, false);
+        param.gravity = (dockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+        // x counts from the docked side edge and y from the bottom edge. With nothing saved that is
+        // 50 px in from the right and 200 px up from the bottom.
+        param.x = EDGE_MARGIN;
+        param.y = position.getInt(KEY_BOTTOM_OFFSET, DEFAULT_BOTTOM_OFFSET);
         param.width = WindowManager.LayoutParams.WRAP_CONTENT;
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
         floatView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.float_layout, null);
-        mWindowManager.addView(floatView, param);
+        windowManager.addView(floatView, param);
 
         avatarView = (CircleImageView) floatView.findViewById(R.id.float_id);
         // UNSPECIFIED specs let the layout compute its wrap-content size.
@@ -84,6 +110,7 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        avatarView.setOnTouchListener((v, event) -> handleTouch(v, event));
         avatarView.setOnClickListener(v -> {
             Activity activity = MyApplication.getActivity();
             if (activity != null) {
@@ -119,6 +146,109 @@
         return prefs.getInt("radioId", 0);
     }
 
+    /**
+     * Returns false until the finger leaves the touch slop, so the view still handles taps, and
+     * true from then on, so a drag never ends in a click.
+     */
+    private static boolean handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorX = event.getRawX();
+                anchorY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !startDrag(view, event)) {
+                    return false;
+                }
+                int dx = Math.round(event.getRawX() - anchorX);
+                int dy = Math.round(event.getRawY() - anchorY);
+                // The offsets grow away from the docked side edge and up from the bottom.
+                moveTo(startX + (isDockedLeft() ? dx : -dx), startY - dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                endDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private static boolean startDrag(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.hypot(event.getRawX() - anchorX, event.getRawY() - anchorY) <= slop) {
+            return false;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // The view has seen the press but will not see the release.
+        view.cancelLongPress();
+        view.setPressed(false);
+        anchorX = event.getRawX();
+        anchorY = event.getRawY();
+        startX = layoutParams.x;
+        // A height saved in portrait can be more than landscape has room for.
+        startY = Math.min(layoutParams.y, freeHeight());
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Docks the window to the nearer side edge and saves the place. Does nothing without a drag.
+     */
+    private static void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        boolean dockLeft = isDockedLeft();
+        if (layoutParams.x > freeWidth() / 2) {
+            // The other edge is nearer, so the same place is now counted from there.
+            dockLeft = !dockLeft;
+            layoutParams.gravity = (dockLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+            layoutParams.x = freeWidth() - layoutParams.x;
+        }
+        floatView.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCKED_LEFT, dockLeft)
+                .putInt(KEY_BOTTOM_OFFSET, layoutParams.y)
+                .apply();
+
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, EDGE_MARGIN);
+        settleAnimator.setDuration(200);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(a -> moveTo((Integer) a.getAnimatedValue(), layoutParams.y));
+        settleAnimator.start();
+    }
+
+    private static void moveTo(int x, int y) {
+        try {
+            layoutParams.x = Math.max(0, Math.min(x, freeWidth()));
+            layoutParams.y = Math.max(0, Math.min(y, freeHeight()));
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isDockedLeft() {
+        return (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private static int freeWidth() {
+        int screenWidth = floatView.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - floatView.getMeasuredWidth());
+    }
+
+    private static int freeHeight() {
+        int screenHeight = floatView.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - floatView.getMeasuredHeight());
+    }
+
     public static LinearLayout getFloatView() {
         return floatView;
     }
@@ -141,6 +271,8 @@
             if (floatView != null) {
                 // Only a view that is shown is set to GONE. Exceptions are printed and swallowed.
                 if (floatView.isShown()) {
+                    // A hidden view may never get the release, so a running drag ends here.
+                    endDrag();
                     floatView.setVisibility(View.GONE);
                 }
             }
